On the forex dashboard the commentary strip is always on screen, even when the news request fails or returns no commentaries. Users then see an empty band with nothing to scroll. The strip should appear only when there is at least one commentary to show, and it should disappear again if a later refresh comes back empty. Commodities keep the strip hidden as today.

Today `onCreateView` hides `newCommentaryLL` only when `type == 1`, together with the tab row. In forex mode the strip starts visible and `requestNewsList` fills it. The response listener clears `commentaries`, lets `NewsJsonParser.parseNewsRowsGrouped` refill it and calls `notifyDataSetChanged`. Nothing checks whether anything arrived. When the parser yields zero rows, the strip stays visible and empty. When the request fails, the error goes to `AppJumpUtil.RefreshErrorListener` and the strip is never touched, so it also stays empty.

I want the strip's visibility to follow whether `commentaries` has entries. So I start it hidden in both modes. The response listener then sets it to `VISIBLE` or `GONE` based on `commentaries.isEmpty()`, right after `notifyDataSetChanged`.

Starting hidden handles the failure case without touching the error listener. If no response ever succeeds, the strip simply never appears. If a first response succeeds and a later one fails, the strip keeps its earlier cards, which matches how the list itself behaves on error.

I keep the visibility logic in a small private helper next to `requestNewsList` instead of inlining it in the anonymous listener. It looks up `newCommentaryLL` through `rootView`, which is the same lookup `onCreateView` already does. It returns early if `rootView` or the layout is null, so a late response cannot throw.

I considered hiding the strip from `CommentaryAdapter` when `getItemCount` is zero. That would mix view layout into the adapter, and the adapter would reach the surrounding section with the title only through the fragment's fields. So the fragment is the right owner.

Commodities never call `requestNewsList`, because `sendRequestIsSSForHttp` only calls it for `type == 0`. So moving the `newCommentaryLL` hide out of the `type == 1` branch leaves commodities exactly as today. The tab row stays hidden only for commodities. The comment in that branch has to change, because it would no longer be true that both sections are hidden there.

Examples:
- A forex response that parses to zero commentaries: today it leaves a visible, empty strip. Afterwards the strip is `GONE`.
- A response with three commentaries: today it shows three cards. Afterwards the strip becomes `VISIBLE` with the same three cards.
- A refresh that drops from three to zero: the cleared list now hides the strip, where today it would leave an empty band.

A test should pin these down:
- A forex fragment whose news request never succeeds keeps `newCommentaryLL` gone.
- A non-empty response makes it visible.
- A following empty response hides it again.
- A commodities fragment keeps both the strip and `tab_ll` gone.

@@ -451,10 +451,11 @@
         fieldList = QuoteHelper.toList(fieldCodes);
         prepareForReWait108();
         code108 = new String[]{"FOREX_CURRENCY"};
+        // The commentary strip starts hidden in both modes. Forex shows it once a news response
+        // brings at least one commentary; commodities never request news, so it stays hidden.
+        rootView.findViewById(ViewIds.newCommentaryLL).setVisibility(View.GONE);
         if (type == 1) {
-            // Commodities have no commentary strip and no currency tabs, so both sections are
-            // hidden.
-            rootView.findViewById(ViewIds.newCommentaryLL).setVisibility(View.GONE);
+            // Commodities have no currency tabs either, so that section is hidden too.
             rootView.findViewById(ViewIds.tab_ll).setVisibility(View.GONE);
         }
         if (type == 0)
@@ -542,6 +543,21 @@
 
     }
 
+    /**
+     * Shows the commentary strip only while it holds at least one commentary, so an empty
+     * response leaves no blank band. A failed request does not call this and keeps the current
+     * state.
+     */
+    private void updateCommentaryVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        View commentaryLayout = rootView.findViewById(ViewIds.newCommentaryLL);
+        if (commentaryLayout != null) {
+            commentaryLayout.setVisibility(commentaries.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void requestNewsList() {
         // The query sends the language and pseudocategory suffix chosen in initRecyclerView, so
         // those must be set before this runs.
@@ -556,6 +572,7 @@
                                                commentaries.clear();
                                                NewsJsonParser.parseNewsRowsGrouped(s, new ArrayList(), new HashMap(), commentaries);
                                                commentaryAdapter.notifyDataSetChanged();
+                                               updateCommentaryVisibility();
                                            }
                                        }, new AppJumpUtil.RefreshErrorListener(),
                 url,
